The playing marker in the local queue popup drifts away from the song that is actually playing. A tap refreshes only the tapped row and the previous one. Removing the playing song leaves the song that takes over unmarked. When playback moves on by itself, the list offers its owner no marker refresh of its own.

Every row's marker should match the current song after a tap, after a removal, when a listener is set, and whenever the owner asks. Only the marker should be redrawn, without row flicker. The listener interface must keep its shape, though the current index need no longer be consulted.

The marker is decided in one place, during a row's full bind. If a listener is set, the row's absolute path is compared with the current song's, and mIvPlaying becomes VISIBLE or GONE. That decision is sound at the moment it runs. The trouble is that it runs only when RecyclerView has a reason to bind the row, while the current song can change at other times. So the comparison can stay as it is; what needs work is deciding when it is repeated and for which rows.

The tap handler shows the present strategy. It reads getCurrentSongIndex into lastcurrent, calls onSongClickListener, then calls notifyItemChanged for the tapped position and for lastcurrent. This assumes that exactly two rows can be affected, and that the index reported before the callback still describes the row that carries the marker afterwards. Both assumptions hold for a simple queue, but neither follows from the rule that the bind applies.

That rule is equality of paths, so two rows holding the same file both count as playing. Take a queue where rows 0 and 3 hold the same path and row 5 is playing. Tapping row 0 under the present code gives lastcurrent 5, so rows 0 and 5 are refreshed. Row 3 now qualifies as well, but nothing rebinds it, and it stays unmarked until it happens to be bound again. The handler and the bind disagree about which rows matter.

Removal has a plainer gap. When onRemoveClickListener returns true, the only thing that follows is notifyItemRemoved. Suppose six songs are queued, index 2 is playing, and the user removes it, and the callback responds by making the next song current. The list is now five long and the new current song sits at index 2. Its row was bound while it was not playing, so its marker is GONE, and a removal notification does not rebind its neighbours. The popup ends up with no marker at all.

The third case is playback advancing without any touch in the popup. Nothing in the adapter reacts to that, and an owner could only fall back on inherited notifications such as notifyDataSetChanged, which rebinds everything and throws away the information about what changed. The popup class keeps its adapter in a field, so a public method on the adapter is enough for it to pass the news along. I call it refreshPlayingMarker.

I consider tracking the path that was last marked and notifying only the rows whose state flips. It sounds economical, but it adds state that can go wrong: rows are bound at different moments as the user scrolls, so some may already reflect a newer current song than the remembered one. Keeping that consistent means either binding from the remembered path, which can be stale, or updating it from inside a bind. I prefer to keep no memory and ask the listener each time.

The stateless version is a single notifyItemRangeChanged over the whole list. That looks heavy but is not, because RecyclerView only rebinds the rows it currently has laid out; rows off screen are bound when they next appear, and by then they read the current song anyway. The cost is bounded by what fits in the popup, not by the length of the queue, and it covers duplicates without any special handling.

A plain range change would bring a different annoyance. Without a payload, the default item animator cross-fades a changed row, so refreshing everything would make the whole popup blink. Passing a payload avoids this: the default animator reuses the same holder when payloads are present, and the adapter gets to see that only the marker needs attention. The payload is a private static object compared by identity, so no outside value can be mistaken for it.

The three-argument onBindViewHolder then makes the choice. An empty payload list means a full bind is required, which includes the case where RecyclerView has dropped or overridden the partial request, and the superclass forwards that to the existing two-argument method. If any entry is something other than PAYLOAD_PLAYING, I also take the full path, since a payload this class does not recognise might concern the name. Only a non-empty list made entirely of the marker payload leads to bindPlayingMarker alone.

Both paths must reach the same verdict, so the visibility code moves into bindPlayingMarker, with the comparison in isPlaying. A null song, a null path or a null current song still means not playing, and with no listener the marker still keeps whatever visibility it had. One small difference is that getCurrentSong is asked once per row instead of up to three times, so a single row is judged against a single answer.

With that in place the tap handler becomes the callback followed by refreshPlayingMarker. In the duplicate example, a queue of six produces one range change from 0 with count 6; rows 0 and 3 become VISIBLE and row 5 becomes GONE. In the removal example, notifyItemRemoved(2) comes first and the range change follows with count 5, so the row now at index 2 gets its marker. The order matters because getItemCount already reflects the shortened list. Removing the last remaining song gives a count of zero, which RecyclerView treats as nothing to do.

Dropping lastcurrent means the adapter no longer calls getCurrentSongIndex. The method has to stay in IPlayListListener all the same, because the local player activity implements the interface anonymously and its override must still compile. The interface comment currently promises that the index is read before the tap callback, so it needs correcting: the marker depends on getCurrentSong alone. An implementation whose index getter has side effects would notice, though that would be an odd thing to rely on.

The setter is the remaining moment when the answer can change: rows bound before a listener exists have never had their marker decided. Refreshing there closes that hole. The popup sets its listener right after constructing the adapter, where probably no RecyclerView is observing yet, so the notification has no audience and costs nothing. It does not call into the listener directly either, which is important if the player is not ready at that point. Like any notify call, the refresh belongs on the main thread and outside a layout pass, and the method's comment says so.

Tests should register an AdapterDataObserver and check that a tap yields one range change covering every row with a non-null payload, and that an accepted removal yields the removal followed by a range change of the reduced size. A refused removal should yield neither. At the binding level, a marker refresh should flip mIvPlaying while the name text stays untouched, and an unknown payload should still lead to a full bind. Automatic track changes will only show up once the popup's owner calls refreshPlayingMarker when the song changes; that call belongs to the owning code and still has to be arranged there.

@@ -4,7 +4,9 @@
  * after construction, reports the current song and handles clicks, while the adapter only reads
  * songLists and tells RecyclerView which rows changed. The click handlers read the row's adapter
  * position when they fire, so they still match the right song after earlier rows have been removed
- * without a full rebind.
+ * without a full rebind. The playing marker is refreshed on its own, without rebinding the rest of
+ * the row, whenever the current song may have changed: after a tap, after a removal, when a
+ * listener is set, and when the owner calls refreshPlayingMarker.
  */
 package com.music.vozee.ui.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PopLocalListAdapter extends RecyclerView.Adapter<PopLocalListAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the playing marker of a row to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     /**
      * Shared by reference with the caller; getItemCount treats null as an empty list.
@@ -45,6 +52,22 @@
     }
 
     @Override
+    public void onBindViewHolder(PopLocalListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindPlayingMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PopLocalListAdapter.ViewHolder holder, final int position) {
         if (holder != null) {
 
@@ -61,17 +84,7 @@
                 holder.mTvSongname.setText(fileName);
             }
 
-            // Without a listener, the marker's visibility is left as it was when the view was
-            // inflated or last bound.
-            if (iPlayListListener != null) {
-                // A row counts as playing when its absolute path equals the current song's; a null
-                // anywhere in that chain marks the row as not playing.
-                if (songLists != null && songLists.get(position) != null && songLists.get(position).getAbsPath() != null && iPlayListListener.getCurrentSong() != null && iPlayListListener.getCurrentSong().getAbsPath() != null && iPlayListListener.getCurrentSong().getAbsPath().equals(songLists.get(position).getAbsPath())) {
-                    holder.mIvPlaying.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvPlaying.setVisibility(View.GONE);
-                }
-            }
+            bindPlayingMarker(holder, position);
             holder.mTvSongname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,13 +92,10 @@
                     // out of date once notifyItemRemoved has shifted later rows.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && songLists != null && songLists.size() > position) {
-                        // Read before the callback, which may change the current song, so that the
-                        // previous row can be refreshed too; for example, with index 2 playing,
-                        // tapping row 5 rebinds rows 5 and 2 and the marker moves.
-                        int lastcurrent = iPlayListListener.getCurrentSongIndex();
+                        // The callback may change the current song. Every row is checked again, as
+                        // a song that is queued twice is marked in both of its rows.
                         iPlayListListener.onSongClickListener(position, songLists.get(position));
-                        notifyItemChanged(position);
-                        notifyItemChanged(lastcurrent);
+                        refreshPlayingMarker();
                     }
                 }
             });
@@ -100,6 +110,9 @@
                         boolean removed = iPlayListListener.onRemoveClickListener(position, songLists.get(position));
                         if (removed) {
                             notifyItemRemoved(position);
+                            // Removing the playing song may have made another one current. This
+                            // comes second because it counts the rows of the shortened list.
+                            refreshPlayingMarker();
                         }
                     }
                 }
@@ -110,6 +123,39 @@
     @Override
     public int getItemCount() {
         return songLists == null ? 0 : songLists.size();
+    }
+
+    /**
+     * Brings the playing marker of every row in line with the listener's current song. Call it on
+     * the main thread, outside a layout pass, when the current song changes for a reason other than
+     * a tap or a removal in this list. Only rows that are laid out are bound again, and only their
+     * marker is touched.
+     */
+    public void refreshPlayingMarker() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Shows or hides the marker of one row. Without a listener, its visibility is left as it was
+     * when the view was inflated or last bound.
+     */
+    private void bindPlayingMarker(ViewHolder holder, int position) {
+        if (iPlayListListener != null) {
+            boolean playing = isPlaying(songLists.get(position));
+            holder.mIvPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A song counts as playing when its absolute path equals the current song's; a null song or
+     * path on either side means that it is not playing. Needs a listener.
+     */
+    private boolean isPlaying(LocalSong song) {
+        if (song == null || song.getAbsPath() == null) {
+            return false;
+        }
+        LocalSong current = iPlayListListener.getCurrentSong();
+        return current != null && song.getAbsPath().equals(current.getAbsPath());
     }
 
     /**
@@ -132,11 +178,14 @@
 
     public void setiPlayListListener(IPlayListListener iPlayListListener) {
         this.iPlayListListener = iPlayListListener;
+        // Rows bound before the listener was set have not had their marker decided yet.
+        refreshPlayingMarker();
     }
 
     /**
-     * Supplies the current song and index and handles song taps and removals; getCurrentSongIndex
-     * is read before onSongClickListener is called.
+     * Supplies the current song and index and handles song taps and removals. The playing marker
+     * depends on getCurrentSong alone, which is read each time a row's marker is bound; the adapter
+     * does not read getCurrentSongIndex.
      */
     public interface IPlayListListener {
         void onSongClickListener(int position, LocalSong localSong);
